The bonus sheet records its screen view as soon as the dialog object is created, not when the customer sees it. A dialog that is built but never shown still counts as a view. One that is shown again after being dismissed counts only once, and a content name set between creation and display is missed by the screen view.

Record one screen view each time the sheet appears, with the content name current at that moment. Creating the dialog should record nothing, and calling show on a sheet that is already up should not count again.

The init block does two things in a row: it calls initContentView() and then trackScreenView(). Both therefore run inside the constructor, before any caller has had a chance to call show(). Inflating there is reasonable, because the layout has to exist before the dialog can be displayed. Reporting a view there is not, because at that point nothing is on the screen. The number the event gives is how many dialog objects were created, which only matches the number of views if every caller shows each instance exactly once.

The second symptom comes from contentName, a public var whose KDoc says it goes out with both analytics events. Take a dialog constructed with "A" whose contentName is set to "B" before show(). Under the present lines the screen view has already gone out with "A" when the assignment happens, while a later continue beacon probably carries "B", since it should take the property at tap time. The two events then describe one sheet under two names. If the screen view is reported from show(), the property already holds "B" and both events agree.

The count goes wrong in both directions. Construct a dialog and never show it, and the present code reports one view where there should be none. Construct it once, show it, dismiss it and show it again, and the present code still reports one view where the customer saw the sheet twice. With the report tied to display, the first case gives zero and the second gives two.

I want the report in an override of show(), after super.show() returns. Setting an OnShowListener from init would look smaller, but a dialog holds only one such listener, so a caller that sets its own would silently switch off our event. Overriding onStart() is the other candidate. However, the framework calls it before the dialog's window is attached, so a show() that fails at that step, for example because the activity is already gone, would still be recorded as a view. Placing the call after super.show() means an exception there leaves nothing reported.

show() may also be called on a dialog that is already up, and that must not add a view. I read isShowing into a local before calling super.show() and report only if it was false. The order matters: read after super.show(), the property would be true on a normal first display as well, and no view would ever be reported. Two consecutive show() calls therefore give one event, while a dismiss between them gives two. A sheet brought back after hide() probably counts as a new appearance too, which suits me, because the customer sees it again.

trackScreenView() itself stays as it is. It still builds its join point from screenViewPoint and goes through trackBonusScreenAdvice, so only the moment of the call moves. It also stays public under the same name, in case something else calls it. Code that constructs the dialog and calls show() needs no change and gets the event slightly later, during show(). The init block keeps initContentView(), so the content view and the checkbox are still ready as soon as the constructor returns.

Three comments need to follow the behaviour. The file header says construction records the screen view, and the KDoc on init explains an ordering between two calls of which only one remains. The class KDoc should also say that contentName is read when each event is sent, because that is what makes assigning it before show() safe.

A test should pin down that constructing the dialog reports no screen view, that the first show() reports exactly one, and that a second show() without a dismiss adds none. It should also check that dismissing and showing again reports another. One more case should change contentName from "A" to "B" between construction and show() and expect "B" as the content.name page value of the screen view.

@@ -3,8 +3,9 @@
  * controls, and reports a screen view and a continue beacon to analytics. Each entry point
  * (initContentView, trackScreenView, trackEventBeacon, onClick) builds a join point from a static
  * part prepared in the companion. It then calls an advice method, which runs the real work and
- * afterwards notifies the telemetry manager. Construction inflates the sheet before recording the
- * screen view. The checkbox reference stored during inflation is read later by the click handler.
+ * afterwards notifies the telemetry manager. Construction only inflates the sheet; the screen view
+ * is recorded by show, once for each time the sheet appears. The checkbox reference stored during
+ * inflation is read later by the click handler.
  */
 package com.ralnotra.offer.fragment
 
@@ -27,7 +28,8 @@
 
 /**
  * The dialog itself is the click listener for every sheet control, and contentName goes out as the
- * content.name page value with both analytics events.
+ * content.name page value with both analytics events. It is read when each event is sent, so a
+ * value assigned after construction but before show reaches the screen view as well.
  */
 open class BonusInformativeBottomDialog(
     context: Context,
@@ -44,12 +46,11 @@
     var disclaimerCheckBox: CheckBox? = null
 
     /**
-     * Inflation comes first so the content view and checkbox exist before the screen view is
-     * reported.
+     * Only prepares the content view and checkbox. Nothing is on screen yet, so the screen view is
+     * left to show.
      */
     init {
         initContentView()
-        trackScreenView()
     }
 
     companion object {
@@ -185,6 +186,20 @@
         trackContinueToOrderAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Reports the screen view each time the sheet appears, including when the same instance is
+     * shown again after a dismiss. Calling show on a sheet that is already up reports nothing.
+     */
+    override fun show() {
+        // Has to be read before super.show(), which makes isShowing true.
+        val alreadyShowing = isShowing
+        // Reporting comes second, so a show that throws is not counted as a view.
+        super.show()
+        if (!alreadyShowing) {
+            trackScreenView()
+        }
+    }
+
     fun trackScreenView() {
         val point = Factory.makeJP(screenViewPoint, this, this)
         trackBonusScreenAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
